AudioItem.normalizeUrl loses parts of a web address. Any user information before the host, such as "user:password@", and any fragment after "#" simply vanish from the result. Two different addresses can then collapse into one spelling. A stream that needs its credentials would be given an address it cannot be opened with.

Normalizing should only tidy how an address is spelled, never drop a component. It should keep user information and the fragment exactly as written, while still doing everything it does today. The method's description should say what it preserves.

The method trims the input and parses it as a URI. It calls normalize to resolve dot segments, and leaves relative references and hostless schemes alone. For anything else it rebuilds the string from scratch: lower-cased scheme, "://", lower-cased host, an optional port, the raw path or "/" when that is empty, and the raw query after "?". The rebuild is where the trouble lies. It never asks the parsed URI for its user information or its fragment, so those two components are silently thrown away.

That contradicts the doc comment. The comment lists the changes the method makes: lower-case scheme and host, no default port, "/" for an empty path, dot segments resolved. Stripping credentials and fragments is not on that list, and nothing in the code suggests it is deliberate. It is a side effect of building the output piece by piece and leaving two pieces out.

The consequences are real for this app. Live streams are often served behind an address that carries "user:password@" in the authority. If the normalized string is used to open or compare a track, as it probably is wherever urls are matched, a stream with credentials turns into one without them. It would then fail to play, or it would compare equal to a different address on the same host. Fragments matter less to the server, but media fragments such as "#t=30" change what the player does. Two items that differ only there should not be spelled identically.

Take "http://u:P@Host:80/a#t=5". Today the scheme stays "http", the host becomes "host" and port 80 is dropped. The path is "/a", there is no query, and the result is "http://host/a": both the credentials and "#t=5" are gone. After the fix the same input gives "http://u:P@host/a#t=5". The port is still dropped and the host is still lower-cased, while "u:P" keeps its capital letter and the fragment survives. A second input, "HTTPS://Host/x/../y?q=1#frag", gives "https://host/y?q=1" today and "https://host/y?q=1#frag" afterwards.

The fix stays inside the existing rebuild rather than taking a different route. One tempting alternative is to hand the pieces back to the multi-argument URI constructor and call toString. That constructor quotes illegal characters and works on decoded components, so round-tripping could change escapes that the current code deliberately keeps raw through getRawPath and getRawQuery. The other option is to stop rebuilding and return the normalized URI's own string. That would lose the lower-casing and port dropping the method exists to do. So I keep the concatenation and add the two missing components from their raw accessors, getRawUserInfo and getRawFragment. This matches how path and query are already treated.

User information must not be lower-cased. Host names are case-insensitive, but user names and passwords are not, so only the host goes through toLowerCase. The user information is placed, as written, before the host and followed by "@". I state that rule in a comment next to the return so nobody later "tidies" it into lower case.

normalize keeps the authority and the fragment when it builds its result; it only rewrites the path. So the parsed object still holds these components when the rebuild runs. getRawUserInfo is also meaningful here because the code only reaches the rebuild once getHost is non-null. That means the authority was parsed as server-based, and user information, if present, has been split out from the host and port. A registry-based authority still returns early with the trimmed string, exactly as before.

Some edge cases need care. An address with no user information and no fragment must produce exactly the same string as today, because both new parts fall back to the empty string when their accessor returns null. That keeps every existing plain url stable, which matters if normalized values are stored or compared. An empty fragment, as in "http://host/a#", yields an empty rather than null raw fragment, so a trailing "#" stays. That mirrors how a trailing "?" with an empty query is already kept by the existing null check. User information without a password, like "u@host", passes through the same way. IPv6 hosts come back from getHost with their brackets, and lower-casing them is harmless, as it is today.

Order matters in the output. The fragment must come last, after the query, because a "#" before "?" would move the query into the fragment. The user information must sit between "://" and the host. I pull path, user information, query and fragment into locals first. That keeps the return expression readable, and getRawQuery is then called once instead of twice.

The doc comment has to change along with the code. It now says that user information, query and fragment are kept as written, next to the list of things that are rewritten. That way the contract covers every component of a web address, and a future reader knows dropping any of them would be a bug. The sentence about anything that is not a web address coming back trimmed still holds, since the early returns and the URISyntaxException branch are untouched.

Nothing else in the class depends on this method. equals, hashCode and the parcel code work on the raw url field, not on a normalized form. There is no stored format to migrate, because normalized strings are computed on demand. The only behavioural difference a caller notices is that addresses with user information or a fragment now keep them.

A test should pin several things down. First, "http://u:P@Host:80/a#t=5" becomes "http://u:P@host/a#t=5", which shows credentials kept with their case, the host lower-cased, the default port dropped and the fragment kept. Second, a url with a query and a fragment keeps them in the order "?…#…". Third, "http://Host" with neither still gives "http://host/", so existing behaviour is unchanged. Fourth, a non-default port such as 8080 survives alongside user information. Fifth, a relative reference and a malformed string still come back merely trimmed.

@@ -88,7 +88,8 @@
 
     /**
      * Spells a web address one way: scheme and host in lower case, no default port, "/" for an
-     * empty path, dot segments resolved. Anything that is not a web address comes back trimmed.
+     * empty path, dot segments resolved. User information, query and fragment are kept as they
+     * are written. Anything that is not a web address comes back trimmed.
      */
     static String normalizeUrl(String url) {
         String trimmed = url.trim();
@@ -112,10 +113,18 @@
             }
 
             String path = uri.getRawPath();
+            String userInfo = uri.getRawUserInfo();
+            String query = uri.getRawQuery();
+            String fragment = uri.getRawFragment();
 
-            return scheme + "://" + uri.getHost().toLowerCase(Locale.US) + ((port == -1) ? "" : ":" + port)
+            // User information is case-sensitive and says how the track is reached, so it stays as
+            // written; only the scheme and host are folded to lower case. The fragment goes last,
+            // after the query.
+            return scheme + "://" + ((userInfo == null) ? "" : userInfo + "@")
+                    + uri.getHost().toLowerCase(Locale.US) + ((port == -1) ? "" : ":" + port)
                     + ((path == null || path.isEmpty()) ? "/" : path)
-                    + ((uri.getRawQuery() == null) ? "" : "?" + uri.getRawQuery());
+                    + ((query == null) ? "" : "?" + query)
+                    + ((fragment == null) ? "" : "#" + fragment);
         } catch (URISyntaxException e) {
             return trimmed;
         }
